Every row in a spinner's drop-down can be chosen today, including entries that are only there as a prompt or heading. BaseActivity already treats a selected item with a negative id specially, so an unusable choice is only caught after the user has made it. A screen should be able to say, when it creates the adapter, which items can be chosen. The other items should stay in the list, look visibly inactive in the drop-down and ignore taps. Spinners that do not specify this must look and behave exactly as they do now.

SpinnerValueAdapter extends BaseAdapter and takes only a list of SpinnerValue items. It says nothing about whether a row may be chosen, so it inherits the BaseAdapter answers: areAllItemsEnabled() returns true and isEnabled(position) returns true for every position. The drop-down list therefore accepts a tap on any row. getDropDownView just passes R.layout.item_spinner to buildView, so all rows look equally available too.

The need shows in how the adapter is used. BaseActivity reads the id of the selected item from spinnerAdapter2 and branches when it is below zero, which probably means that some entries are prompts and not real reasons. That check runs only after the choice is made. The adapter is a better place to express the rule, because the Android list widgets already ask it which rows are enabled, and Spinner forwards those two questions to an adapter that is a ListAdapter, as BaseAdapter is.

I do not want to hard-code "negative id means inactive" here. The id has the type parameter T, which is Int in one place and Long in another, and nothing in the adapter restricts T to numbers. A predicate over SpinnerValue<T>, passed to the constructor, leaves the meaning with the screen that knows it. It defaults to accepting everything, so existing calls such as SpinnerValueAdapter(reasonsList) and SpinnerValueAdapter(null) keep compiling and behave the same. I also mark the constructor with @JvmOverloads, so that a call from Java with only the list stays possible.

Take a list with "Please choose" (id -1) and "Injury" (id 4). At present isEnabled gives true for positions 0 and 1, and both rows can be tapped. With a predicate that requires an id of at least 0, areAllItemsEnabled() gives false, isEnabled(0) gives false and isEnabled(1) gives true, so only "Injury" reacts. Without a predicate the same list still gives true for all three calls. An empty list also reports that all items are enabled, because all() is true for no elements, and this matches the inherited answer.

Both overrides matter. The list widgets may treat areAllItemsEnabled() as permission to skip the check for each row, so overriding only isEnabled would leave the adapter contradicting itself. Computing the answer from spinnerValues on each call also means that setSpinnerValues needs no extra bookkeeping: a replacement list is judged by the same predicate. One difference is that isEnabled now indexes the list, so an invalid position throws, where the inherited method returns true. That fits the ListAdapter contract and what getItem already does.

An inactive row also has to look inactive. Setting isEnabled on the TextView would only help if its text colour were a state list, and I cannot assume that about the layout. I dim the title through its alpha instead. Drop-down views are recycled, so the alpha must be written on every bind, for active rows as well; otherwise a view that last showed "Please choose" would stay dimmed when it shows "Injury". Writing a fixed 1.0 could override an alpha set in the layout, so ViewHolder remembers the alpha that the title has when the holder is created. If that is 1.0, an inactive title gets 0.38 and an active one gets 1.0.

I leave getView alone on purpose. A Spinner starts on position 0 whether or not that row is enabled, and a prompt in the closed view should be readable. This also means that an inactive item can still be the current selection, either initially or through setSelection, so callers must keep validating what they read. The class comment says so, since the predicate could otherwise be mistaken for a guarantee.

Tests should pin down the defaults first: without a predicate, every position is enabled and areAllItemsEnabled() is true. With the two-item list above, they should check the enabled state of each position, and check it again after setSpinnerValues replaces the list. A view test should bind one drop-down view to position 0, reuse it as convertView for position 1 and expect the original alpha to return. It should also confirm that getView never dims the title.

@@ -2,7 +2,8 @@
  * Adapts a list of SpinnerValue items for an Android spinner, showing each item's displayTitle in
  * a single TextView. The closed view and the drop-down rows use different layouts but share one
  * builder. Both reuse recycled views through a ViewHolder stored in the view's tag. Replacing the
- * list copies it and tells the spinner to redraw.
+ * list copies it and tells the spinner to redraw. Items that the caller declares not selectable stay
+ * in the drop-down, but are dimmed there and do not react to taps.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.ui.adapters
 
@@ -14,7 +15,15 @@
 import com.galnedex.ligaportalUnterhausLiveTicker.R
 import com.galnedex.ligaportalUnterhausLiveTicker.api.pojos.SpinnerValue
 
-class SpinnerValueAdapter<T>(spinnerValues: List<SpinnerValue<T>>? = null): BaseAdapter() {
+/**
+ * isSelectable decides which items the user can pick from the drop-down; by default all of them.
+ * It does not limit the spinner itself, which starts on the first item and accepts any position in
+ * setSelection, so callers still have to check the item they read back.
+ */
+class SpinnerValueAdapter<T> @JvmOverloads constructor(
+    spinnerValues: List<SpinnerValue<T>>? = null,
+    private val isSelectable: (SpinnerValue<T>) -> Boolean = { true }
+): BaseAdapter() {
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the spinner; null
@@ -34,13 +43,33 @@
     override fun getItem(position: Int): SpinnerValue<T> = spinnerValues[position]
 
     /**
+     * Has to agree with isEnabled, because a list may skip the check of each row when this is true.
+     */
+    override fun areAllItemsEnabled(): Boolean = spinnerValues.all(isSelectable)
+
+    override fun isEnabled(position: Int): Boolean = isSelectable(spinnerValues[position])
+
+    /**
      * The id is the title's hash, so two items with the same displayTitle get the same id.
      */
     override fun getItemId(position: Int): Long = spinnerValues[position].displayTitle.hashCode().toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = buildView(position, convertView, parent, R.layout.spinner_item)
 
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View = buildView(position, convertView, parent, R.layout.item_spinner)
+    /**
+     * Dims the title of an item that cannot be picked. The alpha is set for every row, since a
+     * recycled view may have shown an item of the other kind before.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = buildView(position, convertView, parent, R.layout.item_spinner)
+        val holder = view.tag as ViewHolder
+        holder.txtTitle.alpha = if (isEnabled(position)) {
+            holder.originalAlpha
+        } else {
+            holder.originalAlpha * DISABLED_ALPHA
+        }
+        return view
+    }
 
     private fun buildView(position: Int, convertView: View?, parent: ViewGroup, layoutRes: Int): View {
         var v: View? = convertView
@@ -64,5 +93,12 @@
         return v!!
     }
 
-    private class ViewHolder(val txtTitle: TextView)
+    private class ViewHolder(val txtTitle: TextView) {
+        // Read before any dimming, so an alpha set in the layout is kept.
+        val originalAlpha: Float = txtTitle.alpha
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
